Code that creates these deferred producers has to pass a bare integer to choose between child serializers, the type-parameter descriptor and the class descriptor. Nothing in the class names those three meanings. A reader of `new SerializerLambda(owner, 1)` has to open `invoke` to learn what it produces, and the switch itself compares against literal 0 and 1. The three kinds should have stable, self-describing names that creators can use directly, and `invoke` should read in those terms. Existing callers that pass integers, including unusual ones, must keep getting exactly what they get today.

Today the class holds a public `kind` int and a public `owner`, and `invoke` switches on `kind`. Case 0 returns the generated serializer's `childSerializers()` array, or `SerializerKt.EMPTY_SERIALIZERS` when there is none. Case 1 maps each `typeParametersSerializers()` entry to its descriptor and hands the list, or null, to `SerializerKt.typeParametersDescriptor`. The default branch forces the owner's `elementsHolder` and calls `SerializerKt.createDescriptor`. The meaning of each number lives only inside that switch and in the header comment. That is the weakness I want to fix: the selector is a magic number on both sides of the contract.

I want to give the three kinds public names and offer one factory per kind, so creators can write `SerializerLambda.childSerializers(owner)` instead of remembering that 0 means child serializers. The switch labels then use the same names, so the producer side and the consumer side share one vocabulary. The constants have to be `static final int` compile-time constants, or they cannot appear as `case` labels. I give them the values 0, 1 and 2, so existing integer callers and the new names agree.

The code suggests other shapes. One is to replace `kind` with an enum. That would change the type of a public field and the constructor signature, and any caller already passing an int would break. Another is to split the class into three separate `Function0` implementations. That changes the runtime type that callers may hold or compare. Named constants plus factories add vocabulary without taking anything away, so they are the least disruptive way to get readable call sites.

Compatibility is the main edge case. The public constructor `SerializerLambda(SerializableClass, int)` stays exactly as it is, and so do the public `kind` and `owner` fields. The switch keeps its default branch untouched, so a kind of 2, 7 or -3 still builds the class descriptor, as it does now. I am deliberately not turning unknown kinds into an error. The present comment states that every other value, negatives included, takes the descriptor branch, and some caller may rely on that. I keep that behaviour and only reword the comment so it speaks of the named kinds while still saying that other values fall through.

Naming needs a little care. The factory `typeParametersDescriptor(SerializableClass)` shares its name with `SerializerKt.typeParametersDescriptor`. That is harmless, because the call inside `invoke` stays qualified with `SerializerKt.` and the parameter types differ. The factory names match the constant names in spirit: `childSerializers`, `typeParametersDescriptor` and `classDescriptor` produce `CHILD_SERIALIZERS`, `TYPE_PARAMETERS_DESCRIPTOR` and `CLASS_DESCRIPTOR` respectively. Each factory simply calls the constructor, so the object it returns is indistinguishable from one built by hand with the same number.

Take a caller doing `new SerializerLambda(owner, 1).invoke()` on an owner whose generated serializer reports two type-parameter serializers. Today that yields `SerializerKt.typeParametersDescriptor` of a two-element descriptor list. After the change, `SerializerLambda.typeParametersDescriptor(owner)` builds an instance with `kind == 1`, and `invoke` reaches the same branch through the `TYPE_PARAMETERS_DESCRIPTOR` label with the same result. `new SerializerLambda(owner, 7)` today goes to the default branch and returns `createDescriptor(owner, …)`. It still does, since 7 matches neither labelled constant.

No imports are needed, because the new members only use `SerializableClass` and the class itself. The header comment still correctly describes kinds 0, 1 and the rest, so it stays. I only adjust the comment above the switch, which currently speaks of "0 and 1".

A test should pin down three things. First, that the constants are 0, 1 and 2. Second, that each factory returns an instance whose `kind` equals its constant and whose `owner` is the given class. Third, that `invoke` on a factory-built instance returns the same kind of value as the hand-built equivalent: the empty-serializers fallback for an owner without a generated serializer under `childSerializers`, and a descriptor under `classDescriptor`. One more case should confirm that an out-of-range kind such as -1 still reaches the class-descriptor path, so the fall-through contract is guarded from now on.

@@ -14,6 +14,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SerializerLambda implements Function0 {
+  // Kind whose invoke() returns the generated serializer's child serializers, never null.
+  public static final int CHILD_SERIALIZERS = 0;
+  // Kind whose invoke() returns the descriptor built from the type-parameter descriptors.
+  public static final int TYPE_PARAMETERS_DESCRIPTOR = 1;
+  // Kind whose invoke() builds the class descriptor. Any kind other than the two above
+  // behaves the same way; this is the canonical value for it.
+  public static final int CLASS_DESCRIPTOR = 2;
+
   public final int kind;
   public final SerializableClass owner;
 
@@ -22,12 +30,27 @@
     this.owner = serializableClass;
   }
 
+  // Producer of the owner's child serializers, equivalent to kind CHILD_SERIALIZERS.
+  public static SerializerLambda childSerializers(SerializableClass serializableClass) {
+    return new SerializerLambda(serializableClass, CHILD_SERIALIZERS);
+  }
+
+  // Producer of the owner's type-parameter descriptor, equivalent to kind TYPE_PARAMETERS_DESCRIPTOR.
+  public static SerializerLambda typeParametersDescriptor(SerializableClass serializableClass) {
+    return new SerializerLambda(serializableClass, TYPE_PARAMETERS_DESCRIPTOR);
+  }
+
+  // Producer of the owner's class descriptor, equivalent to kind CLASS_DESCRIPTOR.
+  public static SerializerLambda classDescriptor(SerializableClass serializableClass) {
+    return new SerializerLambda(serializableClass, CLASS_DESCRIPTOR);
+  }
+
   @Override
   public final Object invoke() {
-    // Only 0 and 1 are distinguished; any other value, including negatives, takes the
-    // descriptor-building branch.
+    // Only CHILD_SERIALIZERS and TYPE_PARAMETERS_DESCRIPTOR are distinguished; CLASS_DESCRIPTOR
+    // and any other value, including negatives, take the descriptor-building branch.
     switch (this.kind) {
-      case 0:
+      case CHILD_SERIALIZERS:
         SerializableClass serializableClass = this.owner;
         GeneratedSerializer generatedSerializer = serializableClass.generatedSerializer;
         KSerializer[] childSerializers;
@@ -37,7 +60,7 @@
           return childSerializers;
         }
         return SerializerKt.EMPTY_SERIALIZERS;
-      case 1:
+      case TYPE_PARAMETERS_DESCRIPTOR:
         SerializableClass serializableClass2 = this.owner;
         GeneratedSerializer generatedSerializer2 = serializableClass2.generatedSerializer;
         KSerializer[] typeParametersSerializers;
